The mix video history row should follow its cover while a video is being made. Today, once a row has a cover, a poll that reports a different one with the status still at 0 or 50 is ignored, so the row keeps showing the outdated picture. When a poll changes the status but carries no cover, the picture the row already has is wiped. We want a newly reported cover to appear on the row as it arrives, and a poll without a cover to leave the current one alone, whatever the status. Polls that bring nothing new should still cause no redraw during making.

The two nested conditions decide whether a poll touches the matching row. Read together, they skip the update only when the item and the schedule both stand at 50, or both at 0, and no cover needs filling in. The cover part reduces to "the item has no cover and the schedule has one". That covers the first picture that arrives during making, but it says nothing about a later one, because as soon as `videoCover` is non-empty that part is false.

The second weakness sits in the copy itself. Once the conditions let a poll through, `videoCover` is overwritten with `pic_url` unconditionally. A schedule whose `pic_url` is empty therefore blanks a cover the row already has. The two gaps share one cause: the code never asks whether the schedule brings a cover that is both present and different from the one on the row.

Two examples make this concrete. Take an item at 50 with cover "a.jpg" and a schedule at 50 with "b.jpg". At present both status comparisons in the outer condition are false, and the cover part is false because the item's cover is not empty, so the row stays on "a.jpg". With the new check the cover counts as new, both conditions pass, the item takes "b.jpg" and its row is redrawn. Now take the same item and a schedule at 100 with an empty `pic_url`. At present the status difference lets it through and the cover becomes empty. Afterwards the status still moves to 100 and the row is still redrawn, but "a.jpg" stays.

I want that question answered in one small private helper, `hasNewCover`, with its result held in a local that feeds both conditions and the assignment. Changing only the conditions would show later covers but still wipe them on a status change; guarding only the assignment would leave the mid-run replacement ignored. One value used in all three spots also keeps the decision to redraw and the decision to copy from drifting apart. I leave the nested shape of the conditions as it is, since the status halves are right and rewriting them would only blur what changes.

The helper requires a non-empty `pic_url` that differs from `videoCover`, compared with `TextUtils.equals`, which accepts null on either side. An item with no cover and a schedule with one still counts as new, so the existing fill-in case keeps working. When both are empty, or both hold the same text, nothing is new and an unchanged 0 or 50 is skipped as before. Items at any other status pass the first comparison of each condition regardless, so they are still updated on each poll that matches them.

One consequence deserves thought: a task that fails or is started again keeps its earlier picture until a schedule supplies another, where today an empty `pic_url` clears it. I think that is the better behaviour for a history row, and it is what leaving the cover alone whatever the status means. I do not extend the same protection to `videoUrl`, `failReason` or `canRetry`; those describe the current state of the task, and an empty value there can be meaningful.

The remaining risk is redraw frequency. If the server probably returns a stable address for the same picture, a row is redrawn once per real change, because the item then holds the same text as the schedule. If the address carried a part that varies on every poll, the row would be redrawn each time, so that is worth checking against real responses. Callers need nothing new: the history load observer still builds the updater from the fragment alone, and the poller still calls `onMixVideoSchedule` with the schedule.

Tests should pin down the mid-run replacement at both 0 and 50, the first cover filling an empty one, and the absence of a row notification when status and cover both match or when `pic_url` is empty at an unchanged 0 or 50. A further case should move an item from 50 to 100 with an empty `pic_url` and expect the new status, one notification for that row and the old cover. The comments that describe the skip rule and the copy also have to change, since both would otherwise state the old cover behaviour.

@@ -3,6 +3,9 @@
  * announces the task's state through the activity-scoped event view model, then updates the
  * matching list item and redraws only that row. Status 0 or 50 sends MixNovelMaking, 100 sends
  * MixNovelSuccess, and every other value sends MixNovelMakeFail.
+ *
+ * The row follows the cover while the video is being made: a cover that arrives or changes is
+ * shown even if the status stays the same, and a schedule without one leaves the row's cover alone.
  */
 package com.prilabex.libainovel.fragments;
 
@@ -23,6 +26,16 @@
       this.fragment = fragment;
    }
 
+   /*
+    * True if the schedule carries a cover and it is not the one the item already has. An empty
+    * pic_url is never new, so it can neither trigger a redraw nor clear an existing cover.
+    */
+   private static boolean hasNewCover(VideoDetailEntity entity,
+                                      MixVideoScheduleEntity scheduleEntity) {
+      return !TextUtils.isEmpty(scheduleEntity.pic_url)
+              && !TextUtils.equals(scheduleEntity.pic_url, entity.videoCover);
+   }
+
    public final void onMixVideoSchedule(MixVideoScheduleEntity scheduleEntity) {
       if (scheduleEntity.taskStatus == 0 || scheduleEntity.taskStatus == 50) {
          this.fragment.eventViewModel.sendEvent(PageEventCode.MixNovelMaking);
@@ -40,28 +53,27 @@
       for (int i = 0; i < items.size(); i++) {
          VideoDetailEntity entity = (VideoDetailEntity) items.get(i);
          if (entity.taskId.equals(scheduleEntity.taskId)) {
+            boolean newCover = hasNewCover(entity, scheduleEntity);
             // 状态未变且封面无需更新时跳过
             if (entity.mixTaskStatus != 50
                     || entity.mixTaskStatus != scheduleEntity.taskStatus
-                    || (!TextUtils.isEmpty(entity.videoCover)
-                    || !TextUtils.isEmpty(scheduleEntity.pic_url))
-                    && TextUtils.isEmpty(entity.videoCover)) {
+                    || newCover) {
                // Together with the outer test, an update is skipped only when the item and the
-               // schedule both have status 0, or both have 50, and there is no new cover to fill
-               // in. For example, an item at 50 with an empty cover and a schedule at 50 with a
-               // pic_url still updates, but an item at 50 that already has a cover does not.
+               // schedule both have status 0, or both have 50, and the schedule brings no new
+               // cover. For example, an item at 50 and a schedule at 50 with a different pic_url
+               // still updates, but with the same or an empty pic_url it does not.
                if (entity.mixTaskStatus != 0
                        || entity.mixTaskStatus != scheduleEntity.taskStatus
-                       || (!TextUtils.isEmpty(entity.videoCover)
-                       || !TextUtils.isEmpty(scheduleEntity.pic_url))
-                       && TextUtils.isEmpty(entity.videoCover)) {
-                  // Copies status, failure data, video URL and cover from the schedule, then
-                  // notifies only row i.
+                       || newCover) {
+                  // Copies status, failure data and video URL from the schedule, and the cover if
+                  // it is new, then notifies only row i.
                   entity.mixTaskStatus = scheduleEntity.taskStatus;
                   entity.failReason = scheduleEntity.failReason;
                   entity.canRetry = scheduleEntity.canRetry;
                   entity.videoUrl = scheduleEntity.videoUrl;
-                  entity.videoCover = scheduleEntity.pic_url;
+                  if (newCover) {
+                     entity.videoCover = scheduleEntity.pic_url;
+                  }
                   adapter.notifyItemChangedOnMain(i);
                }
             }
